A destination's favorite type and category are stored as numbers, but the class has no single rule for what those numbers mean. Some writes use the number a constant declares, others its position in the enum, and the getters read by position. They agree only while the constants stay in their present order, so slotting in a new category would make saved destinations come back with the wrong one. The declared number should be the only link in both directions, with any unknown number, negative ones included, reading as NONE. Numbers stored today must keep their meaning.

The two enums in this model each carry an explicit number, and that number looks like the thing meant to be stored. The code around the two int fields does not treat it that way consistently. The full constructor writes the favorite type with getValue() and, three lines further down, writes the category with ordinal(). setFavoriteType, setPoiCategory and setAdress all write ordinal(). The instance getters ignore the declared number altogether and use the stored int as an index into values().

So there are two answers to the question of what a stored 3 means: the constant that declares 3, or the constant in fourth position. The static lookups inside the enums give the first answer, the getters give the second. Today they coincide, and the comments on the fields say as much. The coincidence is what holds the class together, and nothing enforces it.

It is also an easy coincidence to break. After NONE and CONTACT the categories run alphabetically, from AIRPORT and BANK through to TRAIN. Anyone who needs another one will be tempted to put it where the alphabet says, and give it a fresh number at the end of the range, which is a perfectly reasonable thing to do with an enum that declares its own numbers. The compiler accepts it, and the damage only appears when older data is read.

A concrete case: a destination at a bank is stored today as 3, since BANK has ordinal 3 and getValue() 3. Suppose a category is later inserted between AIRPORT and BANK with 22 as its number. Under the present getter, values()[3] is then the new category, so the saved bank changes kind. Under the same present code a freshly set BANK is written as 4, while PoiCategory.getPoiCategory(4) says BUS. With the lookup by declared number, 3 still finds BANK, and BANK is still written as 3, wherever the new constant sits.

There is a second, smaller gap in the getters. Their guard only tests the upper end. A stored favorite number of 4 gives NONE, but -1 passes the test because -1 is less than the length, and the array access throws ArrayIndexOutOfBoundsException. The static lookup given the same -1 returns NONE. The setters take enum constants, so a negative number can probably only arrive through deserialized data, but a getter that blows up on bad data while its sibling shrugs it off is not something I want to keep. Going through the static lookup makes -1 read as NONE and leaves 4 reading as NONE.

The fix follows from that: the declared number becomes the only link. Every write stores getValue(), every read goes through the enum's own lookup, and no ordinal() or values() index remains in the parts that handle these two fields. I considered going the other way and dropping the declared numbers in favour of position, since that would be less code. It would make the order of the constants a storage format, though, which is exactly the trap described above, and other code may well call getValue().

Storing the enum constants directly in the fields is the other tempting route, because it would remove the ints and the mapping with them. The class is Serializable, and swapping an int field for an enum field would change what gets written out. Saved instances would probably no longer load properly. The ints therefore stay, with their present names, and only the way they are produced and interpreted changes.

The lookups themselves need attention as well, since they now carry all the reading. Each is a chain of comparisons with one branch per constant, twenty-two of them for the categories. A constant added to the enum but forgotten in the chain would compile and then read back as the default. While the getters index by position that omission is half hidden; once they rely on the lookup it would be a straightforward bug. I replace both chains with a loop over values() that compares getValue(), so declaring a constant is all it takes for it to be found.

A map from number to constant built once per enum would avoid walking the constants, but with four and twenty-two entries I don't think it pays for the static setup. The loop visits the constants in declaration order, which is the order the chains test them in, so as long as numbers are unique the result is the same for any input. The one thing it cannot cope with is two constants sharing a number, where the first would win, and that was equally true of the chains.

The favorite checks follow. isFavoriteHome and isFavoriteWork compare the raw int with an ordinal, and isFavoriteHomeWork combines them. Switching each to getValue() would be enough, but it leaves two private methods interpreting the int on their own. I prefer one isFavoriteHomeWork that asks getFavoriteType() and compares constants, so that the int is interpreted in one place. The two small helpers fold into it; they are private, so no other file can depend on them.

Callers should notice nothing in ordinary use. The favorite accessor compares getFavoriteType() with NONE, and a converter hands getPoiCategory() on to its own poi type mapping; both keep getting the same constants, because for every present constant the ordinal and the declared number are equal. Signatures stay as they are. A null type or category still fails with a NullPointerException, now from getValue() rather than ordinal(). The only visible difference is the negative number that reads as NONE instead of throwing.

The comments need the same care as the code, because several of them describe the old arrangement as fact. The header speaks of mapping by index, the field comments explain why ordinal and getValue happen to match, and the getters mention the first index that falls off the end. All of that has to describe the declared number instead. I also want a short comment on each enum saying that its numbers are the stored form and must not be changed or reused, since that is now the one rule a maintainer has to respect.

For tests, the first thing to pin is a round trip over every constant of both enums: set it, read it back, expect the same constant, and for the category do it through the constructor, setPoiCategory and setAdress. The second is the table of numbers itself, written out literally, so that renumbering a constant fails a test rather than quietly reinterpreting data. A loop that compares getValue() with itself would not catch that.

The third is the unknown range. The static lookups should return NONE for -1, for 4 on the favorite side and for 22 on the category side, and should return the caller's default in the two-argument form. Reaching the getter with such a number takes reflection or a prepared serialized instance, which is worth doing once for -1, as that is the case whose outcome changes. The display strings deserve a check with a HOME and a WORK favorite that has no name, to confirm that the merged helper still recognises both.

@@ -1,10 +1,11 @@
 /*
  * Holds one destination: a named address with coordinates, a favorite type and order, a recent
  * order, a POI category and a sync status. It also derives the strings shown for it from whichever
- * of name, address name and address lines are set. Favorite type and category are stored as ints
- * and mapped back to enum constants by index on read, with indexes past the end read as NONE. The
- * full constructor fills in a missing address id from the name, address lines and coordinates, and
- * equals and hashCode cover all sixteen instance fields, distance included.
+ * of name, address name and address lines are set. Favorite type and category are stored as the
+ * number that each enum constant declares and are looked up by that number on read, with unknown
+ * numbers read as NONE. The full constructor fills in a missing address id from the name, address
+ * lines and coordinates, and equals and hashCode cover all sixteen instance fields, distance
+ * included.
  */
 package com.fenlerix.library.common.model.destination;
 
@@ -37,13 +38,13 @@
     private double latitude;
     private double longitude;
     /**
-     * Written as the enum ordinal and read back by index in getPoiCategory; for PoiCategory the
-     * ordinal and getValue are equal.
+     * The number declared by the PoiCategory constant, as returned by getValue(). It is always
+     * written that way and read back through PoiCategory.getPoiCategory, never by position.
      */
     private int poiCategoryInt;
     /**
-     * The full constructor stores getValue() and setFavoriteType stores ordinal(); both give the
-     * same number for every FavoriteType constant.
+     * The number declared by the FavoriteType constant, as returned by getValue(). It is always
+     * written that way and read back through FavoriteType.getFavoriteType, never by position.
      */
     private int favoriteTypeInt;
     private int favoriteOrder;
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Kind of favorite. Each constant declares the number it is stored under. That number alone
+     * ties stored data to a constant, so it must never be changed or given to another constant.
+     * The order of the constants has no meaning in this class.
+     */
     public enum FavoriteType {
 
         NONE(0),
@@ -102,19 +108,21 @@
          * 9 gives defaultType.
          */
         public static FavoriteType getFavoriteType(final int value, final FavoriteType defaultType) {
-            if (value == NONE.getValue()) {
-                return NONE;
-            } else if (value == WORK.getValue()) {
-                return WORK;
-            } else if (value == HOME.getValue()) {
-                return HOME;
-            } else if (value == OTHERS.getValue()) {
-                return OTHERS;
+            for (final FavoriteType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
             return defaultType;
         }
     }
 
+    /**
+     * Category of the place. Each constant declares the number it is stored under. That number
+     * alone ties stored data to a constant, so it must never be changed or given to another
+     * constant. A new category may be declared anywhere in the list as long as its number is
+     * unused; the order of the constants has no meaning in this class.
+     */
     public enum PoiCategory {
         NONE(0),
         CONTACT(1),
@@ -157,54 +165,15 @@
         }
 
         /**
-         * Checks each constant in declaration order; the values run 0 to 21 with no gaps, so each
-         * in-range number finds exactly one constant and any other returns defaultCategory.
+         * Compares the number declared by each constant, so neither gaps in the numbers nor the
+         * order of the constants matter; a number that no constant declares returns
+         * defaultCategory.
          */
         public static PoiCategory getPoiCategory(final int value, final PoiCategory defaultCategory) {
-            if (value == NONE.getValue()) {
-                return NONE;
-            } else if (value == CONTACT.getValue()) {
-                return CONTACT;
-            } else if (value == AIRPORT.getValue()) {
-                return AIRPORT;
-            } else if (value == BANK.getValue()) {
-                return BANK;
-            } else if (value == BUS.getValue()) {
-                return BUS;
-            } else if (value == CAR_WORKSHOP.getValue()) {
-                return CAR_WORKSHOP;
-            } else if (value == COMPANY.getValue()) {
-                return COMPANY;
-            } else if (value == CULTURE.getValue()) {
-                return CULTURE;
-            } else if (value == EDUCATION.getValue()) {
-                return EDUCATION;
-            } else if (value == GAS.getValue()) {
-                return GAS;
-            } else if (value == HEALTH.getValue()) {
-                return HEALTH;
-            } else if (value == HOBBIES.getValue()) {
-                return HOBBIES;
-            } else if (value == HOTEL.getValue()) {
-                return HOTEL;
-            } else if (value == LOCALITY.getValue()) {
-                return LOCALITY;
-            } else if (value == OFFICIAL_BUILDING.getValue()) {
-                return OFFICIAL_BUILDING;
-            } else if (value == PARKING.getValue()) {
-                return PARKING;
-            } else if (value == PICNIC.getValue()) {
-                return PICNIC;
-            } else if (value == RESTAURANT.getValue()) {
-                return RESTAURANT;
-            } else if (value == SHOP.getValue()) {
-                return SHOP;
-            } else if (value == TAXI.getValue()) {
-                return TAXI;
-            } else if (value == TOILET.getValue()) {
-                return TOILET;
-            } else if (value == TRAIN.getValue()) {
-                return TRAIN;
+            for (final PoiCategory category : values()) {
+                if (category.getValue() == value) {
+                    return category;
+                }
             }
             return defaultCategory;
         }
@@ -306,7 +275,7 @@
         this.favoriteTypeInt = favoriteType.getValue();
         this.favoriteOrder = favoriteOrder;
         this.recentOrder = recentOrder;
-        this.poiCategoryInt = poiCategory.ordinal();
+        this.poiCategoryInt = poiCategory.getValue();
         this.syncStatus = syncStatus;
         this.distance = distance;
         // Only a missing or empty id triggers derivation, so an id passed in is kept even if it no
@@ -336,17 +305,11 @@
         this.uniqueId = uniqueId;
     }
 
-    private boolean isFavoriteHome() {
-        // Compares against the ordinal, which for HOME is 2, the same as its stored value.
-        return (favoriteTypeInt == FavoriteType.HOME.ordinal());
-    }
-
     private boolean isFavoriteHomeWork() {
-        return isFavoriteWork() || isFavoriteHome();
-    }
-
-    private boolean isFavoriteWork() {
-        return favoriteTypeInt == FavoriteType.WORK.ordinal();
+        // Compares constants rather than stored numbers, so that only getFavoriteType interprets
+        // the stored int.
+        final FavoriteType favoriteType = getFavoriteType();
+        return favoriteType == FavoriteType.WORK || favoriteType == FavoriteType.HOME;
     }
 
     /**
@@ -434,8 +397,8 @@
     }
 
     public FavoriteType getFavoriteType() {
-        // Uses the stored int as an index into values(); an index of 4 or more gives NONE.
-        return (this.favoriteTypeInt < FavoriteType.values().length) ? FavoriteType.values()[this.favoriteTypeInt] : FavoriteType.NONE;
+        // Looks up the declared number; one that no constant declares, negative or not, gives NONE.
+        return FavoriteType.getFavoriteType(this.favoriteTypeInt);
     }
 
     public double getLatitude() {
@@ -455,8 +418,8 @@
     }
 
     public PoiCategory getPoiCategory() {
-        // Uses the stored int as an index into values(); an index of 22 or more gives NONE.
-        return (poiCategoryInt < PoiCategory.values().length) ? PoiCategory.values()[poiCategoryInt] : PoiCategory.NONE;
+        // Looks up the declared number; one that no constant declares, negative or not, gives NONE.
+        return PoiCategory.getPoiCategory(poiCategoryInt);
     }
 
     public int getRecentOrder() {
@@ -535,7 +498,7 @@
         this.country = country;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.poiCategoryInt = poiCategory.ordinal();
+        this.poiCategoryInt = poiCategory.getValue();
     }
 
     public void setFavoriteOrder(int favoriteOrder) {
@@ -543,9 +506,8 @@
     }
 
     public void setFavoriteType(FavoriteType favoriteType) {
-        // Stores the ordinal, which for every FavoriteType constant equals getValue, so this
-        // setter and the full constructor produce the same number.
-        this.favoriteTypeInt = favoriteType.ordinal();
+        // Stores the declared number, exactly as the full constructor does.
+        this.favoriteTypeInt = favoriteType.getValue();
     }
 
     public void setLatitude(double latitude) {
@@ -565,7 +527,7 @@
     }
 
     public void setPoiCategory(PoiCategory poiCategory) {
-        this.poiCategoryInt = poiCategory.ordinal();
+        this.poiCategoryInt = poiCategory.getValue();
     }
 
     public void setRecentOrder(int recentOrder) {
